The listener that records the cloud sync result of a history entry treats every callback as the final word. If an error arrives after a success, the entry is marked as not synced and written again, although the upload has already gone through. A repeated callback also inserts the same entry once more for nothing.

A recorded success should stand, whatever comes later. A result that adds nothing to what is already stored should cause no further write. A success that follows an error must still be recorded. A single callback should behave as it does today.

Both callbacks do the same two things. They set mCloudSync on the controller's history model, to 1 in onSuccess and to 0 in onError, and then pass that model to HistoryStore.insertHistory. Neither looks at what the listener has done before. The listener has no memory at all, so whichever callback comes last decides what the stored entry says.

That is harmless as long as exactly one callback arrives per request, but nothing in these lines ensures it. Take onSuccess followed by onError on the same listener. At present the first call sets the flag to 1 and inserts, then the second sets it to 0 and inserts again, so an entry that reached the cloud ends up marked as not synced. Whatever reads the flag later probably uses it to decide on another upload, which would then be wasted. With the change, the first call stores 1 and notes it, and the second finds that 0 is not above 1 and returns. That leaves one insert and a flag of 1.

The opposite order needs different treatment, which is why I don't simply ignore everything after the first callback. If onError comes first and onSuccess follows, the success is real news and has to reach the store. The two flag values already rank in the right order, so I start from -1 for nothing stored and accept a result only when it is greater than the last one stored. For error then success the sequence is 0 over -1, then 1 over 0, giving two inserts and a final 1, as today. Two errors in a row give one insert instead of two, and so do two successes.

A boolean for having seen a success would cover the main case, but it would let repeated errors insert the same entry again. The ranking handles all of these with one comparison. It does need a single place where the comparison and the write sit together, so the two near-identical bodies become calls to one private method that takes the flag value. The interceptor checks at the top of each callback stay where they are and still run first, so an intercepted call neither stores nor notes anything. The order of setting the flag before inserting also stays, because the stored entry has to carry the new value.

Two details of that method matter. The outcome is noted only after insertHistory returns, so if the insert throws, a later callback can still try. The method is also synchronized, since I can't assume that both callbacks arrive on the same thread. Without the lock, an error could pass the comparison just before a success is noted and then overwrite it. The lock is the listener itself and is held during the insert, which should be acceptable for something called once or twice per request.

There are two things to check. The memory belongs to the listener object, so this assumes a fresh listener for each request. That is probably so, but if one instance were reused for a second upload, its later error would be ignored. The flag value now travels as an int parameter rather than as a literal, so the declared type of mCloudSync has to accept an int, which I expect it does. The comment at the top describes both callbacks as always inserting, so it needs to state the new rule as well.

A test should pin down the sequences through the public callbacks: a lone success leaves 1 and a lone error leaves 0, each with one insert. Success then error leaves 1 with one insert, and error then success leaves 1 with two. Repeating either callback adds no insert. I would also make the first insert throw and confirm that a second identical callback still writes.

@@ -3,6 +3,9 @@
  * mCloudSync to 1 and an error sets it to 0. In both cases the model is passed to
  * HistoryStore.insertHistory, not to updateHistory as in ReaderController2$4$1. The what and
  * params arguments are not read.
+ *
+ * If the listener is called back more than once, only a better outcome is stored: a success may
+ * replace an error, but an error after a success, or a repeat of either, changes nothing.
  */
 package com.baidu.wenku.bdreader.readcontrol.bookmark.controller;
 
@@ -17,6 +20,14 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ReaderController2$4 this$1;
+
+    // Outcomes in rising order. The last two are also the values written to mCloudSync.
+    private static final int OUTCOME_NONE = -1;
+    private static final int CLOUD_SYNC_FAILED = 0;
+    private static final int CLOUD_SYNC_DONE = 1;
+
+    // Best outcome that this listener has stored so far.
+    private int storedOutcome = OUTCOME_NONE;
 
     public ReaderController2$4$2(ReaderController2$4 readerController2$4) {
         Interceptable interceptable = $ic;
@@ -44,19 +55,27 @@
         if (!(interceptable == null || interceptable.invokeIL(1048577, this, what, params) == null)) {
             return;
         }
-        ReaderController2.getHistoryModel(this.this$1.controller).mCloudSync = 1;
-        // insertHistory receives the model after mCloudSync is set, so the stored entry carries 1.
-        // No wkId or path is passed separately.
-        HistoryStore.getInstance().insertHistory(ReaderController2.getHistoryModel(this.this$1.controller));
+        storeOutcome(CLOUD_SYNC_DONE);
     }
 
     @Override // com.baidu.wenku.uniformcomponent.listener.ParamsBaseListener
     public void onError(int what, Object params) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, what, params) == null) {
-            ReaderController2.getHistoryModel(this.this$1.controller).mCloudSync = 0;
-            // A failure still inserts the model, this time with mCloudSync set to 0.
-            HistoryStore.getInstance().insertHistory(ReaderController2.getHistoryModel(this.this$1.controller));
+            // A failure still inserts the model, unless an outcome is already stored.
+            storeOutcome(CLOUD_SYNC_FAILED);
         }
     }
+
+    private synchronized void storeOutcome(int cloudSync) {
+        if (cloudSync <= this.storedOutcome) {
+            return;
+        }
+        ReaderController2.getHistoryModel(this.this$1.controller).mCloudSync = cloudSync;
+        // insertHistory receives the model after mCloudSync is set, so the stored entry carries the
+        // new value. No wkId or path is passed separately.
+        HistoryStore.getInstance().insertHistory(ReaderController2.getHistoryModel(this.this$1.controller));
+        // Noted only after the insert, so that a later callback can retry an insert that threw.
+        this.storedOutcome = cloudSync;
+    }
 }
